CarConnectionMonitor registers for the car-connection broadcast but does nothing when it arrives, so the owner learns about a plugged-in or unplugged car only at its next updateState poll. Let the owner optionally supply a callback when creating the monitor, to be told on the main thread that the connection may have changed and that it is worth polling again. The callback carries no state, must stay silent once stop has been called, and must not crash the host app if it throws. Monitors created without it, and the results of updateState, stay as they are.

The monitor already listens for CONNECTION_UPDATED_ACTION, but CarConnectionReceiver.onReceive has an empty body, and its comment says the state is read by polling in updateState. The platform therefore delivers the moment of change to this class, and the class throws it away. How late a car connection is noticed depends entirely on how often the owner polls. The signal is there, and what is missing is a way to pass it on.

I add an optional constructor parameter, onConnectionUpdated, of type (() -> Unit)? with null as its default. CarConnectionMonitor() keeps compiling, and with no listener a broadcast still has no effect. The receiver gets a similar optional parameter, onUpdated. Because it also defaults to null, CarConnectionReceiver can still be created without arguments, which matters since it is a public nested class.

The tempting alternative is to compute the new state inside onReceive and hand the JSON to the listener. I reject it for two reasons. The receiver is registered without a handler, so onReceive runs on the main thread, while detecting the connection may query a content provider, and that query should not block the main thread. It would also create a second consumer of the stored state: a diff delivered through the callback would be missing from the next updateState result, and an owner that relies on the return value would lose a change. A bare notification leaves updateState as the only place that reads and reports, and the owner chooses the thread for it.

Take a phone whose connection state goes from 0 to 1 just after a poll. With the present lines, the broadcast reaches onReceive, nothing happens, and the value 1 is found only at the next scheduled poll. With the new lines, onReceive calls onUpdated with the receiver itself, notifyConnectionUpdated finds that this receiver is the one in receiverFlow, and the listener runs once. If the owner then calls updateState, it gets the diff straight away. If a broadcast arrives although the state is still 1 and the UI mode is the same, the listener also runs, but updateState returns null because the pair does not differ. The callback therefore means "may have changed", and its documentation says so.

The identity check in notifyConnectionUpdated is there for stop. Platform failures are swallowed in this class, so a failed unregistration could leave a receiver alive after its slot has been cleared. In that case receiverFlow.value is null, which is not the receiver that calls in, and the listener stays silent. Comparing with the receiver, and not merely testing for a non-null slot, also silences an old receiver after a later updateState has registered a new one.

The same check skips a broadcast that arrives between the platform registration and the moment the receiver is stored in the slot. That is harmless, because the updateState call doing the registration goes on to read the connection state after storing the receiver, so it picks up that change itself. I put this in the comment, since the skipped call could otherwise look like a lost event.

An exception thrown from onReceive would bring down the host process, and the listener is code this class does not control. I wrap the invocation in the same catch of Throwable that the class uses for platform failures. The cost is that a faulty listener fails quietly, so the constructor documentation mentions it. The notification covers only the car-connection broadcast: a change of UI mode type alone still has to be found by polling. Two comments also need correcting, namely the receiver's claim that it ignores the broadcast and the file header, which should mention the listener.

A test should pin down four things. A broadcast after the first updateState runs the listener exactly once; a broadcast delivered to the old receiver after stop does not run it; a listener that throws does not let the exception out of onReceive; and a monitor built without a listener accepts a broadcast without any effect. It is also worth asserting that a broadcast by itself does not consume the diff, so the updateState call that follows still returns it.

@@ -4,8 +4,9 @@
  * detects the car connection: automotive hardware counts as connected, and otherwise the
  * car-connection content provider is queried. It also reads the UI mode type. The new pair is
  * swapped into a state flow, and a diff is built through UiModeStateJson only when the pair
- * differs from the stored one. stop unregisters the receiver, and platform failures become null or
- * DISCONNECTED instead of exceptions.
+ * differs from the stored one. A connection broadcast does not read the state itself, it only tells
+ * the optional listener that a new updateState call is worthwhile. stop unregisters the receiver,
+ * and platform failures become null or DISCONNECTED instead of exceptions.
  */
 package com.lormero.sdk.helpers
 
@@ -23,7 +24,16 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import org.json.JSONObject
 
-internal class CarConnectionMonitor {
+/**
+ * onConnectionUpdated is called when the system announces that the car connection may have changed,
+ * from the first updateState call until stop. It carries no state: call updateState to get the
+ * diff, which is null when nothing changed. It runs on the main thread, while updateState may query
+ * a content provider, so the listener should move that call to a background thread. Exceptions
+ * thrown by the listener are swallowed.
+ */
+internal class CarConnectionMonitor(
+    private val onConnectionUpdated: (() -> Unit)? = null
+) {
 
     /**
      * Holds the last reported state. It is null until the first updateState, so the first call
@@ -147,8 +157,22 @@
         }
     }
 
+    /**
+     * Tells the listener about a broadcast, but only if it came through the receiver that is
+     * currently stored. This keeps the listener silent after stop. A broadcast that arrives before
+     * the receiver is stored is skipped too, because the updateState call that registers it reads
+     * the state right afterwards.
+     */
+    private fun notifyConnectionUpdated(receiver: BroadcastReceiver) {
+        if (receiverFlow.value !== receiver) return
+
+        try {
+            onConnectionUpdated?.invoke()
+        } catch (_: Throwable) { }
+    }
+
     private fun registerReceiver(context: Context): BroadcastReceiver {
-        val receiver = CarConnectionReceiver()
+        val receiver = CarConnectionReceiver { notifyConnectionUpdated(it) }
         val filter = IntentFilter(CONNECTION_UPDATED_ACTION)
 
         // API 33 added the overload that takes export flags, and RECEIVER_EXPORTED lets broadcasts
@@ -180,11 +204,15 @@
     }
 
     /**
-     * Ignores the connection-updated broadcast, because the state is read by polling in
-     * updateState.
-     */
-    class CarConnectionReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) { }
+     * Passes itself to onUpdated when the connection-updated broadcast arrives. The intent is not
+     * inspected, because the state is read by polling in updateState.
+     */
+    class CarConnectionReceiver(
+        private val onUpdated: ((BroadcastReceiver) -> Unit)? = null
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onUpdated?.invoke(this)
+        }
     }
 
     /**
